The deep-link tests prove each entry path with only one screen. A link in the splash's intent data is tried only with an article. An opened push is tried only with trivia. A push to the running home screen is tried only with the quiz. A path that mishandles any other kind of link would still pass.

That home-screen test also asserts the launcher shortcuts, so a shortcut failure hides behind a push failure. Every known screen (article, quiz, trivia) should be checked on every path, and shortcuts should have their own case.

Today the tests sample a three-by-three grid once per row. There are three entry paths: a VIEW intent whose data the manifest routes to MIHSplashScreenActivity, an opened push that starts the splash with a "pushDeepUrl" extra, and a push delivered through newIntent to a running MIHMainActivity. There are three screens the tests know how to recognise: "zaldevel://screen/feed/article/feed_01" ends on MIHArticleActivity showing "Breakers hold off Herons late", "zaldevel://screen/trivia" ends on MIHTriviaEulaActivity, and "zaldevel://screen/quiz" ends on MIHQuizEulaActivity. Each path is exercised with exactly one of those screens, and each with a different one.

The cause of the gap is that the three paths probably read the URL differently. One takes it from Intent data, the other two from an extra, and the home screen gets it through onNewIntent rather than at creation. A link that parses fine from data could be lost when it arrives as an extra. An article link with an id segment could route differently from a bare "screen/quiz". None of that is pinned now. For example, an opened push carrying the article URL goes through throughTheSplash, and no test says which activity comes out of AppRun.next(3000). Under the new tests it must be an MIHArticleActivity that ends up displaying the article's headline.

I want every known screen on every path, without copying the setup nine times. The link test builds its VIEW intent inline, resolves it through the package manager, and asserts it lands on the splash. That becomes a small static link(url) helper, so each link test first proves the manifest filter still routes that URL to the splash. The push intent gets a matching push(url) helper. A third helper, openedWhileTheHomeScreenRuns, sends newIntent with the extra and returns the class name of the next started activity. The article's check (instanceof plus waiting for the headline text) repeats on two paths, so it moves into assertShowsTheArticle. The article URL becomes a constant because three tests use it.

I keep one test per splash path and screen rather than looping over URLs inside one test. throughTheSplash starts with AppRun.newProcess() and sets the returning-user preferences each time. Separate tests keep one screen's failure from masking the next, and the failure names the case. The home-screen path is different. The running activity is the point of that test, so I build it once and deliver quiz, trivia and article pushes to the same controller. That also checks the home screen handles a second and third push after the first, which is how a user who gets several notifications would use it.

The old method pushWhileTheHomeScreenRunsOpensItsScreenAndShortcutsAreSet checks two unrelated things, the started component after newIntent and the dynamic shortcuts. I split it. The push part stays under a name without the shortcut clause. The shortcut part becomes its own test that calls Screens.start(), sets up MIHMainActivity, and asserts the same set: "Tickets zaldevel://screen/tickets" and "Schedule zaldevel://screen/mh_team/schedule". No check is dropped or loosened. The shortcut assertion is unchanged, and the quiz assertion is the same comparison of class names, now through the helper.

There are edge cases in the home-screen sequence. shadowOf(app).getNextStartedActivity() consumes the started intent, so each push is compared only with the activity that push started. If the home screen started something extra on setup, the old test would already have failed on its quiz assertion, so I rely on the same assumption. If onNewIntent only acted on the first intent, for instance by caching the URL, the trivia and article assertions would now catch it.

On the splash side, throughTheSplash still asserts the EULA screen and then the home screen before returning the third activity, so each new case also proves the link survives the EULA check. I keep the comment about first starts dropping links in that helper. The new tests, like the old ones, only cover returning users. The inline comments for the VIEW intent and the opened push move onto the helpers' doc comments so they still describe the code next to them.

Take the quiz link. link("zaldevel://screen/quiz") resolves to the splash. throughTheSplash yields MIHEulaAgreementActivity, then MIHMainActivity, and the test expects the third to be an MIHQuizEulaActivity. Today nothing runs this case. Now take a trivia push to a running home screen. openedWhileTheHomeScreenRuns(home, "zaldevel://screen/trivia") must return MIHTriviaEulaActivity's name. Before, only the quiz URL was sent there.

Nothing outside this test class changes. The helpers are private, and the test methods are found by the runner, not referenced by name elsewhere. The only imports the new code needs are already present: ActivityController, Robolectric, RuntimeEnvironment, Intent, Uri and the activity classes. The class comment still describes the three paths and the shortcuts, so it stays true.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
+    private static final String ARTICLE = "zaldevel://screen/feed/article/feed_01";
+
     /** A returning user's start (EULA accepted, onboarding seen) from the intent, to the screen the home screen opens. */
     private static Activity throughTheSplash(Intent intent) throws Exception {
         AppRun.newProcess();
@@ -52,34 +54,78 @@
         return AppRun.next(3000);
     }
 
-    @Test
-    public void linkInTheSplashIntentDataOpensItsScreen() throws Exception {
+    /** The VIEW intent the system sends for the link, to the activity the manifest's filter names. */
+    private static Intent link(String url) {
         Application app = RuntimeEnvironment.getApplication();
-        // The VIEW intent the system sends for the link, to the activity the manifest's filter names.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zaldevel://screen/feed/article/feed_01"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         link.setComponent(app.getPackageManager().resolveActivity(link, 0).activityInfo.getComponentName());
         assertEquals(MIHSplashScreenActivity.class.getName(), link.getComponent().getClassName());
-        Activity article = throughTheSplash(link);
+        return link;
+    }
+
+    /** An opened push starts the app's launcher activity with the push's extras. */
+    private static Intent push(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), MIHSplashScreenActivity.class).putExtra("pushDeepUrl", url);
+    }
+
+    /** The screen the running home screen starts for a push delivered to it. */
+    private static String openedWhileTheHomeScreenRuns(ActivityController<MIHMainActivity> home, String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        home.newIntent(new Intent(app, MIHMainActivity.class).putExtra("pushDeepUrl", url));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertShowsTheArticle(Activity article) throws Exception {
         assertTrue(article instanceof MIHArticleActivity);
         Screens.waitFor(() -> Screens.texts(article.getWindow().getDecorView()).contains("Breakers hold off Herons late"));
     }
 
     @Test
-    public void openedPushGoesThroughTheSplashToItsScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // An opened push starts the app's launcher activity with the push's extras.
-        Intent push = new Intent(app, MIHSplashScreenActivity.class).putExtra("pushDeepUrl", "zaldevel://screen/trivia");
-        assertTrue(throughTheSplash(push) instanceof MIHTriviaEulaActivity);
+    public void linkInTheSplashIntentDataOpensItsScreen() throws Exception {
+        assertShowsTheArticle(throughTheSplash(link(ARTICLE)));
     }
 
     @Test
-    public void pushWhileTheHomeScreenRunsOpensItsScreenAndShortcutsAreSet() throws Exception {
+    public void quizLinkInTheSplashIntentDataOpensTheQuiz() throws Exception {
+        assertTrue(throughTheSplash(link("zaldevel://screen/quiz")) instanceof MIHQuizEulaActivity);
+    }
+
+    @Test
+    public void triviaLinkInTheSplashIntentDataOpensTheTrivia() throws Exception {
+        assertTrue(throughTheSplash(link("zaldevel://screen/trivia")) instanceof MIHTriviaEulaActivity);
+    }
+
+    @Test
+    public void openedPushGoesThroughTheSplashToItsScreen() throws Exception {
+        assertTrue(throughTheSplash(push("zaldevel://screen/trivia")) instanceof MIHTriviaEulaActivity);
+    }
+
+    @Test
+    public void openedQuizPushGoesThroughTheSplashToTheQuiz() throws Exception {
+        assertTrue(throughTheSplash(push("zaldevel://screen/quiz")) instanceof MIHQuizEulaActivity);
+    }
+
+    @Test
+    public void openedArticlePushGoesThroughTheSplashToTheArticle() throws Exception {
+        assertShowsTheArticle(throughTheSplash(push(ARTICLE)));
+    }
+
+    @Test
+    public void pushWhileTheHomeScreenRunsOpensItsScreen() throws Exception {
+        Screens.start();
+        ActivityController<MIHMainActivity> home = Robolectric.buildActivity(MIHMainActivity.class).setup();
+        assertEquals(MIHQuizEulaActivity.class.getName(), openedWhileTheHomeScreenRuns(home, "zaldevel://screen/quiz"));
+        // Later pushes to the same running home screen open their screens too.
+        assertEquals(MIHTriviaEulaActivity.class.getName(), openedWhileTheHomeScreenRuns(home, "zaldevel://screen/trivia"));
+        assertEquals(MIHArticleActivity.class.getName(), openedWhileTheHomeScreenRuns(home, ARTICLE));
+    }
+
+    @Test
+    public void homeScreenPutsTheMenuShortcutsOnTheLauncherIcon() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Screens.start();
-        ActivityController<MIHMainActivity> home = Robolectric.buildActivity(MIHMainActivity.class).setup();
-        home.newIntent(new Intent(app, MIHMainActivity.class).putExtra("pushDeepUrl", "zaldevel://screen/quiz"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MIHQuizEulaActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(MIHMainActivity.class).setup();
 
         Set<String> shortcuts = new HashSet<>();
         for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
